The scrape selection screen promises that the app-wide scraperDetail never outlives it, but only the back button and exitActivity actually clear it. If the host activity finishes any other way, or this fragment is removed without going through those two paths, the old scraper detail stays in the application object. A later screen could then pick up stale data for the wrong media item. The detail should be cleared whenever this screen goes away for good, by whatever route. It must survive a configuration change such as rotation, where the screen is immediately rebuilt.

The fragment hosts a ScraperPage for one media item. The exit logic lives in two places, onBackClicked and exitActivity. Each sets VMSApp.getInstance().scraperDetail to null and then calls getActivity().finish(). The comment in onBackClicked says this is done "so it never outlives this screen". Nothing else in the fragment touches scraperDetail. The guarantee therefore only holds when the screen is left through one of those two methods.

That leaves real gaps. The host activity can be finished by a route that never reaches this fragment's handlers, such as another piece of code calling finish on it. A fragment transaction can also remove this fragment while the activity stays alive. In both cases the fragment is destroyed, but scraperDetail keeps whatever object it held. That object belongs to the item identified by idFile, type and newType. The next scrape flow could read it as though it were current. So the comment's promise is false today, and the cause is that cleanup is tied to user-facing exit actions rather than to the end of the fragment's life.

Clearing the field in onDestroy unconditionally would be wrong. A configuration change destroys and recreates the fragment while the activity survives logically. On recreation, onCreate rebuilds the ScraperPage from the intent extras and calls reset and setMediaInfo again. If scraperDetail were wiped during that teardown, rotating the device in the middle of a scrape would lose the app-wide detail. So the rule has to be: clear only when the screen is going away for good.

The fragment itself can tell the two cases apart during onDestroy. isRemoving() is true when the fragment is being taken out of its activity by a transaction. getActivity().isFinishing() is true when the host activity is ending. During a rotation both are false. getActivity() is still attached in onDestroy, since detaching comes afterwards in onDetach. I still check it for null, because this callback runs outside any user action and a null host there would throw instead of simply skipping the cleanup. I run the cleanup before calling super.onDestroy(), so the field is cleared while the fragment is still in its normal state.

I also want the two explicit exit paths to stop duplicating each other. Today onBackClicked and exitActivity each carry the same two statements. The javadoc on exitActivity already says it does "the same cleanup and finish as onBackClicked". I route both through one private helper, leaveScreen, which clears the detail and then finishes the activity. The clearing itself goes into a small clearScraperDetail helper that onDestroy uses too. That way there is exactly one place that knows how the app-wide field is reset.

I keep the explicit clear in the exit paths rather than relying only on onDestroy. finish() is asynchronous, and onDestroy runs some time later. Code that runs between the user pressing back and the fragment's destruction should already see the field as null, exactly as it does today.

Both method names and their final modifiers stay as they are. FragmentManagerActivity calls exitActivity on this fragment, and BaseTitleFragment dispatches onBackClicked. Their visible behaviour is unchanged: the field is cleared, then the activity finishes. The extra clear later in onDestroy, when the activity is finishing, writes null over null and has no effect. The file header and the onBackClicked comment both describe the cleanup guarantee, so I rewrite them to state the real rule: cleared on every permanent exit, kept across a configuration change.

Two cases show the difference. First, the host activity is finished by some other code while scraperDetail holds an object. Currently onPause, and later the fragment's destruction, run with nothing clearing the field, so it is still non-null afterwards. With the new onDestroy, isFinishing() returns true and the field becomes null. Second, the device is rotated mid-scrape. Currently the field survives because nothing touches it. With the change, isRemoving() and isFinishing() are both false, so it still survives, and the recreated fragment rebuilds its controller from the same intent extras as before.

A test should pin down three outcomes. Rotating the activity must leave scraperDetail untouched. Finishing the activity directly, without going through exitActivity, must leave scraperDetail null. Removing the fragment through a transaction while the activity lives on must also leave it null. A further check should confirm that onBackClicked and exitActivity still null the field before the activity is destroyed, not only once onDestroy has run.

@@ -3,6 +3,9 @@
  * host activity's intent extras and go to the page in onCreate, before any view exists. Views are
  * bound once the activity is created, and the page's actions are turned on at resume and off at
  * pause. Both back and exitActivity finish the host activity.
+ * The app-wide scraperDetail is cleared whenever this screen goes away for good: through back or
+ * exitActivity, because the host activity finishes by any other route, or because this fragment
+ * is removed. A configuration change rebuilds the screen and keeps it.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -51,10 +54,9 @@
 
     @Override
     public final void onBackClicked() {
-        // Both exit paths clear the app-wide scraperDetail before finishing, so it never
-        // outlives this screen.
-        VMSApp.getInstance().scraperDetail = null;
-        this.getActivity().finish();
+        // Both exit paths clear the app-wide scraperDetail before finishing; onDestroy covers
+        // every other way this screen can go away for good, so it never outlives the screen.
+        leaveScreen();
     }
 
     /**
@@ -62,8 +64,20 @@
      * the back handler.
      */
     public final void exitActivity() {
+        leaveScreen();
+    }
+
+    /**
+     * Clears scraperDetail at once, so nothing running before onDestroy sees it, and then
+     * finishes the host activity.
+     */
+    private void leaveScreen() {
+        clearScraperDetail();
+        this.getActivity().finish();
+    }
+
+    private static void clearScraperDetail() {
         VMSApp.getInstance().scraperDetail = null;
-        this.getActivity().finish();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,4 +98,13 @@
         if (this.controller != null)
             this.controller.disableActions();
     }
+
+    public void onDestroy() {
+        // A configuration change destroys this fragment while the activity lives on, and
+        // scraperDetail must survive that. It is only cleared when the fragment is removed or
+        // the host activity is finishing, whichever way that came about.
+        if (this.isRemoving() || (this.getActivity() != null && this.getActivity().isFinishing()))
+            clearScraperDetail();
+        super.onDestroy();
+    }
 }
